The no-signal snackbar on the payment screen appears the moment connectivity drops, so a very short network blip makes it flash and vanish. It should appear only once the connection has been lost for about a second and a half. Reconnecting should still remove it immediately.

observeNetworkConnection collects networkConnection.state and passes each isConnected value straight to snackbarNetworkConnection. According to the header comment, that turns a lost connection into a lasting snackbar and a restored one into its removal. There is no notion of how long the connection has been gone, so a drop of a few hundred milliseconds, such as a handover from Wi-Fi to mobile data, is treated like a real outage. On a payment screen that flicker is distracting and may make the user doubt a payment that is proceeding normally.

I want the wait to sit in the collector, in front of the call, and only for false. collectLatest fits because it cancels the running block when a newer value arrives, so a reconnect during the delay drops the pending snackbar without a Job to track by hand. Flow.debounce with one fixed timeout would be shorter, but it would also hold back true and leave the snackbar up after the network has returned. Putting the delay inside snackbarNetworkConnection would force that plain function to suspend or launch something, so I leave it alone and it still acts at once when called directly.

Take false at 0 ms followed by true at 400 ms. Today snackbarNetworkConnection(false) runs at 0 ms and snackbarNetworkConnection(true) at 400 ms, so the snackbar flashes. With a delay of 1500 ms, the first block is cancelled at 400 ms and only the call with true is made. If false arrives at 0 ms and nothing follows, the call with false happens at 1500 ms instead of immediately.

Opening the screen while offline goes through the same wait, which I accept because the message still arrives shortly. If state can emit false twice in a row, the second value restarts the wait; whether it can still has to be checked in NetworkConnection. A test with virtual time should pin down three cases: nothing is shown for a 400 ms drop, the snackbar is shown once 1500 ms have passed, and true is handled without delay. The header comment says the snackbar is shown while disconnected, so it needs to mention the wait too.

@@ -3,8 +3,8 @@
  * marks the form as started, sends a start event, begins orientation tracking and starts watching
  * network state, and onCleared undoes each of these. The activity must pair onResume and onPause
  * so the fullscreen navigator and the network subscription are attached only while it is resumed.
- * Network state changes are turned into a lasting no-signal snackbar that is shown while
- * disconnected and removed on reconnect.
+ * Network state changes are turned into a lasting no-signal snackbar that is shown once a
+ * disconnection has lasted a short while and removed as soon as the connection is back.
  */
 package com.yandex.pay.inapps.presentation.main
 
@@ -39,6 +39,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** How long the connection must stay lost before the no-signal snackbar is shown. */
+private const val NO_SIGNAL_SNACKBAR_DELAY_MS = 1_500L
 
 /**
  * Parameters without val are handed only to GlobalPaymentViewModel; the rest are kept for this
@@ -150,12 +155,16 @@
     }
 
     /**
-     * Collects for as long as the intent block keeps running, so each emitted connectivity value
-     * updates the snackbar.
+     * Collects for as long as the intent block keeps running. A lost connection reaches the
+     * snackbar only after NO_SIGNAL_SNACKBAR_DELAY_MS, and a newer value cancels that wait. A
+     * restored connection is handled at once.
      */
     private fun observeNetworkConnection() {
         intent {
-            networkConnection.state.collect { isConnected ->
+            networkConnection.state.collectLatest { isConnected ->
+                if (!isConnected) {
+                    delay(NO_SIGNAL_SNACKBAR_DELAY_MS)
+                }
                 snackbarNetworkConnection(isConnected)
             }
         }
